When SWIFT sending is switched on, the settings form refuses to save unless both the outgoing and the incoming directory already exist. The user then has to leave the program, create the folder by hand and come back. Instead, the form should offer to create a missing directory, including any missing parent folders, and accept it once it exists. If the user declines, saving stays refused as now. If creation fails, the user should see a clear message. An empty path should be reported as "not set" rather than offered for creation.

Today `isCorrectInput` has two near-identical blocks for the directories, and both run only while the checkbox `lcSwiftOn` is selected. Each block reads the path from its edit field, asks `FileIO.isExist`, and on failure shows "Catalog not found: " plus the path, or the Russian text, through `Appl.showErrorBox` and returns false. The outgoing directory is checked first, then the incoming one. That is the whole handling. A directory that simply has not been made yet is a dead end: the form cannot be confirmed until something outside the program creates it.

This matters for a first setup. A user typing fresh paths for the exchange folders almost always meets this error. The program already knows the exact path it wants and could create it itself. The timeout field is handled more kindly in the same method, where a value below 3 is quietly raised to "3". The directory check is the odd one out.

The wanted behaviour is a question instead of a flat refusal. When a path does not exist, the user is asked whether it should be created. On yes, the directory and any missing parents are created and validation goes on. On no, validation fails as it does today. I use `java.io.File.mkdirs` for the creation, since it builds the whole chain of parents. For the question I use `javax.swing.JOptionPane.showConfirmDialog` with YES_NO_OPTION. Both are standard library, so only two imports are needed. `Appl.showErrorBox` stays the way errors are reported, because the rest of the method already uses it.

Because the two directory blocks would need the same new logic, I fold them into one private helper, `checkSwiftDir`, and call it twice in the same order: outgoing first, then incoming. I considered offering creation only inside `lb_DO_act` after validation. That would split the decision about a directory across two methods. It would also write the settings to `Appl` before the user has answered, and `lb_DO_act` stores the values before starting the worker. Keeping the question inside validation means nothing is stored and no worker is started unless both directories exist by the time `isCorrectInput` returns true. That assumes the base form calls `isCorrectInput` before `lb_DO_act`, which is probably so, given how the method is named and used.

The message strings follow the file's habit of choosing between English and Russian with `Appl.lang.isEng()`. The question repeats the existing "Catalog not found: " / "Каталог не найден: " wording and adds a line asking whether to create it. The dialog title reuses the form's own English and Russian titles. I pass null as the dialog parent. The form does call `setSize` and owns `panel_up`, so it is probably a window, but I cannot rely on it being usable as a dialog parent here. Null is safe and centres the dialog on screen.

There are edge cases. An empty or blank path would currently reach `FileIO.isExist("")`. That probably fails and produces "Catalog not found: " with nothing after it. With the new question, offering to create an empty path would be meaningless, and `new File("").mkdirs()` returns false anyway. So the helper rejects a blank path first with "Catalog not set!" / "Каталог не задан!" and asks nothing. That is the one text a caller would notice changing for the same input, and the task states it.

A second case is `mkdirs` returning false even though the directory exists afterwards. Another process could create it in between, or the path could already exist in a form `FileIO.isExist` did not accept before. To avoid a false error, I treat the call as successful if `mkdirs` is true or if `FileIO.isExist` now reports the path. Otherwise the user sees "Cannot create catalog: " plus the path, or the Russian text, and validation fails. On success a short information message confirms which catalog was created. Without it, a new folder appearing on disk would be silent.

If both fields hold the same missing path, the outgoing check asks and creates it. The incoming check then finds it existing and passes without a second question. If the user declines for the outgoing directory, the method returns false before the incoming one is looked at, which matches the present order of failures. Declining no longer shows a separate "Catalog not found" box, because the question has already said exactly that. I mention this in the task as "saving stays refused".

Some things are unchanged. The timeout check is untouched and still runs first. The CD code length check of exactly 8 characters still runs in every case after the directory checks. With sending off, no directory is examined at all, just as now. So a user who turns sending off can still save any paths without being asked anything. `lb_DO_act`, `start_swiftsend`, `stop_swiftsend` and `cleanup` keep their behaviour. `Appl` calls `start_swiftsend` at startup when sending is on and `cleanup` on exit; neither path goes through validation, so neither is affected.

Two comments become inaccurate and need mending. The class comment says `isCorrectInput` checks the directories, which is still true but now incomplete, so I add that missing ones can be created. The javadoc of `isCorrectInput` says both directories "must exist". I reword it to say that a missing one may be created on request and that a blank one is rejected, while keeping the sentences about the timeout and the CD code.

Take an example with sending on, outgoing "C:\swift\out" missing and incoming "C:\swift\in" existing. Under the present lines the result is "Catalog not found: C:\swift\out" and false. Under the new lines the user is asked. Answering yes creates "C:\swift\out" together with "C:\swift" if needed, shows the confirmation, and checks the incoming directory, which passes. The CD code check follows as before. A second example is an empty outgoing field with sending on: today the message is "Catalog not found: " with nothing after it, now it is "Catalog not set!", and both return false.

A test should pin down four things. Declining keeps the result false and creates nothing. Accepting creates nested missing parents and lets validation reach the CD code check. A blank path never triggers creation. With sending off, no directory is touched. Because `JOptionPane` is modal, such a test probably needs a headless-safe way to answer the dialog, or it has to exercise the creation path through the resulting file system state. The existing test reaches the form through `Appl.formsettswiftsend`, so it can probably drive these cases the same way.

@@ -2,7 +2,8 @@
  * Edits the SWIFT file sending settings kept in Appl and starts or stops the sending worker to
  * match them. form_BeforeShow_act loads the stored values into the controls, and lcSwiftOn_act
  * keeps the fields enabled only while the checkbox is on. isCorrectInput checks the timeout, the
- * directories and the CD code. lb_DO_act writes the values back to Appl and then calls
+ * directories (offering to create missing ones) and the CD code. lb_DO_act writes the values
+ * back to Appl and then calls
  * start_swiftsend or stop_swiftsend, which share Appl.thrswiftsend and the two JMS clients in Appl
  * with cleanup.
  */
@@ -15,8 +16,10 @@
 import com.selmetor.util.FileIO;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class FormSettSwiftSend extends Form {
 
@@ -127,9 +130,10 @@
 
 	/**
 	 * The timeout is checked only while its field is enabled. "1" is raised to "3", and "abc"
-	 * fails parsing and rejects the input. Both directories must exist only when sending is on,
-	 * and the outgoing one is checked first. The CD code must be exactly 8 characters in every
-	 * case.
+	 * fails parsing and rejects the input. Both directories are checked only when sending is on,
+	 * and the outgoing one is checked first. A blank directory is rejected; a missing one may be
+	 * created on the user's request, otherwise the input is rejected. The CD code must be exactly
+	 * 8 characters in every case.
 	 */
 	protected boolean isCorrectInput() {
 		if (leTimeOut.isEnabled()) try {
@@ -139,18 +143,8 @@
 			return false;
 		}
 		if (lcSwiftOn.getCheckBox().isSelected()) {
-			String dn = leDirOut.getEditText();
-			if (!FileIO.isExist(dn)) {
-				Appl.showErrorBox(Appl.lang.isEng() ? 
-						"Catalog not found: " + dn : "Каталог не найден: " + dn);
-				return false;
-			}
-			dn = leDirIn.getEditText();
-			if (!FileIO.isExist(dn)) {
-				Appl.showErrorBox(Appl.lang.isEng() ? 
-						"Catalog not found: " + dn : "Каталог не найден: " + dn);
-				return false;
-			}
+			if (!checkSwiftDir(leDirOut.getEditText())) return false;
+			if (!checkSwiftDir(leDirIn.getEditText())) return false;
 		}
 		if (leCDCode.getEditText().length() != 8) {
 			Appl.showErrorBox(Appl.lang.isEng() ? 
@@ -174,4 +168,35 @@
 	protected void form_BeforeHide_act() {
 	}
 	
+	/**
+	 * Checks one SWIFT directory while sending is on. A blank path is rejected without a question.
+	 * For a missing directory the user is asked whether to create it together with any missing
+	 * parent directories; declining or a failed creation rejects the input.
+	 */
+	private boolean checkSwiftDir(String dn) {
+		if (dn.trim().length() == 0) {
+			Appl.showErrorBox(Appl.lang.isEng() ? 
+					"Catalog not set!" : "Каталог не задан!");
+			return false;
+		}
+		if (FileIO.isExist(dn)) return true;
+		int answer = JOptionPane.showConfirmDialog(null,
+				Appl.lang.isEng() ? 
+						"Catalog not found: " + dn + "\nCreate it?" : 
+						"Каталог не найден: " + dn + "\nСоздать его?",
+				Appl.lang.isEng() ? "SWIFT sending settings" : "Настройки пересылки SWIFT файлов",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) return false;
+		if (new File(dn).mkdirs() || FileIO.isExist(dn)) {
+			JOptionPane.showMessageDialog(null,
+					Appl.lang.isEng() ? "Catalog created: " + dn : "Каталог создан: " + dn,
+					Appl.lang.isEng() ? "SWIFT sending settings" : "Настройки пересылки SWIFT файлов",
+					JOptionPane.INFORMATION_MESSAGE);
+			return true;
+		}
+		Appl.showErrorBox(Appl.lang.isEng() ? 
+				"Cannot create catalog: " + dn : "Не удалось создать каталог: " + dn);
+		return false;
+	}
+	
 }
